The class-picking helper in the homework tests quietly taps nothing when an id is not in the grid. A mistyped id, or a change in the stub server's classes, then looks like an empty selection. Tests should fail at once, naming the missing class and the ones shown.

`pickClass` opens the class picker and waits until the grid has more than one row and the series label is filled. Then, for each requested id, it walks the grid and clicks every item whose `getClassId()` equals that id. If no item matches, nothing happens. The helper returns normally and the test carries on against a screen where fewer classes are chosen than the caller asked for. The only deliberately empty selection is `pickClass()` with no ids, and that case never enters the outer loop.

So an absent id is a silent hazard. In the rules test, `pickClass("3001", "3002")` expects the mixed-grade toast. If 3002 ever stopped appearing in the grid, only 3001 would be tapped and the assertion would fail on a misleading toast text, not on the real cause. In the other tests, a missing class would leave nothing chosen, so the failure would surface later, at the next screen. I want the failure right where the selection is made.

I could compare the number of chosen classes afterwards, but the grid's selection state is not something this test reads anywhere else. Tracking a match flag inside the existing loop is simpler and depends on nothing new. The flag does not change which items are tapped: every matching item is still clicked, exactly as today. The helper also collects the ids the grid shows while it scans, so the `assertTrue` message says what was there instead.

Take `pickClass("3001")`. It taps the matching item and passes as before. Take `pickClass("3010")`. Today it taps nothing and returns. With the new lines it fails with "class 3010 is not in the grid:" followed by the ids the grid listed. `pickClass()` with no ids still skips the loop entirely, so the empty-selection check in the rules test keeps working. The javadoc and the loop comment both need a sentence saying that a missing id fails the test.

@@ -51,7 +51,10 @@
 		TestServer.login();
 	}
 
-	/** Opens the class picker (the home tile starts it with no extras) and taps the class. */
+	/**
+	 * Opens the class picker (the home tile starts it with no extras) and taps each given class.
+	 * An id that is missing from the grid fails the test, so a typo cannot pass as an empty selection.
+	 */
 	private ChoiceClassActivity pickClass(String... classIds) {
 		// The grid and the series label are filled from server replies. The wait needs more than
 		// one class and a non-empty label before any tap.
@@ -59,13 +62,20 @@
 		MyGridView grid = (MyGridView) cc.findViewById(R.id.gvYuwen);
 		TestServer.await(() -> rows(grid) > 1 && !((TextView) cc.findViewById(R.id.tvSeries)).getText().toString().isEmpty());
 		// Each grid item whose class id matches is clicked. With no ids nothing is tapped, which
-		// the rules test uses for the empty selection.
+		// the rules test uses for the empty selection. An id with no matching item fails at once,
+		// and the message lists the ids the grid does show.
 		for (String id : classIds) {
+			boolean found = false;
+			StringBuilder shown = new StringBuilder();
 			for (int i = 0; i < rows(grid); i++) {
-				if (((ClassModel) grid.getAdapter().getItem(i)).getClassId().equals(id)) {
+				String classId = ((ClassModel) grid.getAdapter().getItem(i)).getClassId();
+				shown.append(' ').append(classId);
+				if (classId.equals(id)) {
 					grid.performItemClick(null, i, 0);
+					found = true;
 				}
 			}
+			assertTrue("class " + id + " is not in the grid:" + shown, found);
 		}
 		return cc;
 	}
